The story repository can toggle a like, but it cannot say whether a file is liked or how many likes it has. A screen that shows a heart and a number has to search the whole feed list itself and repeat the user and file id matching that the toggle uses. Callers should be able to ask for the current user's like and the like count of one story file, both as a single reading and as live updates that stay quiet when other files change. A user with duplicate like entries counts once, and unknown stories read as not liked with zero likes.

The repository holds the feed in _feeds and publishes it as feedsFlow, a StateFlow of the whole List<Data>. toggleLike decides whether the current user already likes a file, but it keeps that answer in the local isAlreadyLiked and only uses it to choose between removing and adding. When the function returns, the caller learns nothing about the result. The only way to find out is to read the list again.

Reading the list again is awkward, because the matching rule is not obvious. toggleLike compares it.user.toString() with the user id and it.fileId.toString() with fileId, and it writes that comparison twice: once inside any and once inside removeAll. A screen that compares the raw values, or that checks the user but forgets the file id, can show a heart that disagrees with what the next toggle does. The rule belongs in the repository, which already owns it.

I therefore add a small value, LikeState, with isLiked and count, and two ways to get it. likeState returns a Flow for a screen that stays open, and currentLikeState returns one reading for a caller that does not collect. Both take the storyId and fileId pair that toggleLike takes. StoryViewModel already calls toggleLike with such a pair, so it has everything the new functions need.

The alternative that the code itself suggests is to let toggleLike return the new state. That helps only at the moment of a tap. It does not cover the first display of a file, nor the case where updateFeeds replaces the list, which HomeCollector does with data of its own. Deriving the state from feedsFlow covers the toggle and the replacement in the same way, and toggleLike keeps its signature.

Another option is a second MutableStateFlow that holds like states per file. It would have to be kept in step with _feeds in both toggleLike and updateFeeds, and a missed update would leave the two in disagreement. Since the likes are already in the list, I prefer to compute the state from it each time. The cost is one search for the story and one pass over its likes per feed list, which is small for a feed of this kind.

The comparison moves into two private extension functions on Likes: isOn checks the file id, and isBy checks the user as well by building on isOn. toggleLike calls isBy in both places where it now spells out the comparison, so its result stays the same. The comment about comparing string forms moves along with the rule it explains. Reading and toggling then cannot drift apart, because both depend on the same isOn.

The count needs a decision. The present comment in toggleLike says that every matching entry is removed so that duplicates clear in one toggle, which means the list may contain the same user twice for one file. If count were the number of entries, a single tap could lower it by two. I count distinct users instead, so taking back a like lowers the number by exactly one, whether or not there were duplicates.

Take a story "s1" with the current user "7". Its likes are user "3" on "f1", user "7" on "f1" twice, and user "7" on "f2". Under the present lines, toggleLike("s1", "f1") finds a match and removes both entries of "7" on "f1", but a caller can only see this by searching the new list. Under the new lines, currentLikeState("s1", "f1") gives isLiked true and count 2 before the toggle, then isLiked false and count 1 after it.

In the same example, a collector of likeState("s1", "f2") starts with isLiked true and count 1. The toggle on "f1" makes feedsFlow publish a new list, and the mapping runs again, but it yields an equal LikeState. distinctUntilChanged drops that value, so the heart on "f2" is not redrawn. This works only because LikeState is a data class and therefore compares by content, so it has to remain one.

Now the case without likes: a story "s2" whose likes list is null. toggleLike treats null as an empty mutable list, and the new reading uses orEmpty for the same purpose, so the state is isLiked false and count 0. A storyId that is not in the feed gives the same answer. That matches toggleLike, which leaves the list equal to the old one when no feed has that id, and it spares callers a nullable result.

Without a logged-in user, toggleLike returns early because getUserId gives null. The reading must not fail there, and it should not hide the number either, since the likes of other people are still in the feed. So isLiked is false and count stays correct. I check for null explicitly before looking in the set of user ids, because the ids are string forms and an entry without a user would otherwise be easy to confuse with a missing login.

The user id is read again for each feed list and is not captured when likeState is called. A flow that outlives a change of account then uses the new id as soon as the next list arrives. A login or logout on its own does not trigger a new value, because nothing in feedsFlow changes at that moment. A new list probably follows a login anyway, but I state the limit in the documentation of likeState so that nobody relies on more.

Existing callers are unaffected. updateFeeds keeps its body and simply follows the new functions, and toggleLike still adds Likes(user = currentUserId, fileId = fileId) when there was no match. The new imports are map and distinctUntilChanged for flows. The imported map has a Flow receiver, so it does not clash with the collection map that is called on the feed list in the same class. The class comment should mention likeState, since that is where a reader looks for what the repository offers.

A test should fill the repository through updateFeeds and pin down the duplicate case above, both before and after a toggle. It should check that a collector for one file receives nothing when another file is toggled, and that replacing the list with different likes for its own file does produce a value. The null likes list, the unknown story and the missing user id each deserve a short case, the last one with a count above 0 to show that the number survives.

@@ -23,10 +23,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds the story feed list and applies like toggles locally, so collectors of feedsFlow see each
- * replaced list.
+ * replaced list. likeState narrows that list to the likes of a single file, so a screen need not
+ * match users and file ids itself.
  */
 class StoryLikeRepository(
     val apiService: StoryApiService,
@@ -36,6 +39,14 @@
 
     private val _feeds = MutableStateFlow<List<Data>>(emptyList())
     val feedsFlow: StateFlow<List<Data>> = _feeds.asStateFlow()
+
+    // Compares string forms, so a like matches only this exact file id.
+    private fun Likes.isOn(likedFileId: String): Boolean =
+        fileId.toString() == likedFileId
+
+    // As isOn, and the like must also come from this user.
+    private fun Likes.isBy(userId: String, likedFileId: String): Boolean =
+        user.toString() == userId && isOn(likedFileId)
 
     // Removes the current user's like on the file if present, otherwise adds it.
     fun toggleLike(storyId: String, fileId: String) {
@@ -49,15 +60,11 @@
                 // starts empty.
                 val newLikes = feed.likes?.toMutableList() ?: mutableListOf()
 
-                val isAlreadyLiked = newLikes.any {
-                    // Compares string forms, so a like matches only this user on this exact file
-                    // id.
-                    it.user.toString() == currentUserId && it.fileId.toString() == fileId
-                }
+                val isAlreadyLiked = newLikes.any { it.isBy(currentUserId, fileId) }
 
                 if (isAlreadyLiked) {
                     // Removes every matching entry, so duplicates clear in one toggle.
-                    newLikes.removeAll { it.user.toString() == currentUserId && it.fileId.toString() == fileId }
+                    newLikes.removeAll { it.isBy(currentUserId, fileId) }
                 } else {
                     newLikes.add(Likes(user = currentUserId, fileId = fileId))
                 }
@@ -71,6 +78,40 @@
         // If no feed has storyId, the new list equals the old one.
         _feeds.value = updatedFeeds
     }
+
+    /**
+     * Follows the likes of one file of a story: the state as it is now, then again whenever a
+     * toggle or a replaced feed list changes it. Changes to other files or stories emit nothing.
+     * The user id is read anew for each feed list, so a login or logout alone emits nothing; it
+     * shows with the next list.
+     */
+    fun likeState(storyId: String, fileId: String): Flow<LikeState> =
+        feedsFlow
+            .map { feeds -> readLikeState(feeds, storyId, fileId) }
+            .distinctUntilChanged()
+
+    /** The likes of one file of a story right now, for callers that do not collect a flow. */
+    fun currentLikeState(storyId: String, fileId: String): LikeState =
+        readLikeState(_feeds.value, storyId, fileId)
+
+    // A story that is missing from the list, or has no likes list, reads as not liked with a
+    // count of 0.
+    private fun readLikeState(feeds: List<Data>, storyId: String, fileId: String): LikeState {
+        val currentUserId = sessionManager.getUserId()
+        val storyLikes = feeds.firstOrNull { it.id == storyId }?.likes.orEmpty()
+
+        // A set, so a user with duplicate entries counts once, just as one toggle clears them all.
+        val likingUserIds = storyLikes
+            .filter { it.isOn(fileId) }
+            .map { it.user.toString() }
+            .toSet()
+
+        return LikeState(
+            isLiked = currentUserId != null && currentUserId in likingUserIds,
+            count = likingUserIds.size
+        )
+    }
+
     fun updateFeeds(newFeeds: List<Data>) {
         _feeds.value = newFeeds
     }
@@ -135,6 +176,17 @@
 
     /** The story list as a state: state is the feed. */
     class FeedHolder(@JvmField val state: StateFlow<List<Data>>)
+
+    /**
+     * The likes of one story file. Compared by content, which likeState needs to leave out
+     * repeated values.
+     */
+    data class LikeState(
+        /** Whether the current user likes the file; false while nobody is logged in. */
+        val isLiked: Boolean,
+        /** How many different users like the file, the current user included. */
+        val count: Int
+    )
 }
 
 /** The story repository is the same class. */
